Office rows, coach calendar entries and downline rows from the login and report replies can't be handed from one screen to the next. Unlike the sub-office, coach and activity rows, they are neither static nor Parcelable, so a screen that wants one of them, or a list of them, has to parse the whole reply again or rebuild the data by hand. These three row types should be passable through an Intent or Bundle the same way the other rows already are. JSON parsing and every existing getter and setter must behave as they do today.

Today the reply model has two kinds of row classes. SubOfficeDetails, CoachDetails and ActivityList are static nested classes that implement Parcelable. Each has a Parcel constructor, a public static CREATOR, describeContents returning zero, and a writeToParcel that writes the fields in the order the constructor reads them. OfficeDetails, CoachCalendar and DistributorDownline are plain inner classes. The doc comment on OfficeDetails admits the gap directly: unlike SubOfficeDetails it is not Parcelable, so a row can't be put into an Intent or Bundle as it stands. CoachCalendar's comment says the same.

These are exactly the rows that screens pass around. One click listener takes a UserResult.OfficeDetails from the office list. One activity holds its own ArrayList of UserResult.DistributorDownline. Two scheduling screens keep ArrayLists of UserResult.CoachCalendar. Any of these that needs to open another screen with the selected row, or with the whole list, has no typed way to do it today. It would have to re-request or re-parse the reply, or copy the fields into extras one by one.

Adding "implements Parcelable" alone is not enough, and the reason is structural. The framework finds a Parcelable's creator through a public static field named CREATOR. A non-static inner class can't declare a static field that is initialised with an anonymous class instance, at least not on the Java levels Android code targets. The class also couldn't be instantiated from that static creator without an enclosing UserResult. So each of the three classes has to become a static nested class, which is the shape SubOfficeDetails already uses. Its comment explains this: it is static so it can be created without an enclosing UserResult, which the static CREATOR needs.

I considered Serializable as the cheaper alternative, since it needs no hand-written read and write methods. I'm not taking it. The file has already settled on Parcelable for its passable rows. CoachDetails nests a list of ActivityList written through writeList. Mixing two mechanisms in one model would make every receiving screen guess which getter to call. Parcelable also matches what the framework expects for list extras of these rows.

Converting the types to static changes how they are referred to from outside only in one respect. Code that writes UserResult.OfficeDetails, UserResult.CoachCalendar or UserResult.DistributorDownline as a type keeps compiling unchanged, and that is how the rest of the program uses them. The one thing that would stop compiling is qualified creation through an enclosing instance, of the form someResult.new OfficeDetails(). I believe nothing does that, but it still has to be checked across the activities before merging.

Inside Data, the lists are declared with the simple names OfficeDetails, CoachCalendar and DistributorDownline. Those names resolve to the same nested types whether the types are inner or static, so Data needs no change.

For the constructors, I follow SubOfficeDetails and declare only the Parcel constructor. I deliberately don't add a no-argument one. Today none of the three classes has a usable no-argument constructor, because an inner class's implicit constructor takes the enclosing instance. Gson therefore probably creates them through its fallback allocation, the same way it already creates SubOfficeDetails. Adding a public no-argument constructor would let Gson call it, which would run the field initialisers. That could turn keys missing from a reply into "" or 0 where they come back differently today. Keeping the constructor set parallel to SubOfficeDetails avoids changing parsing as a side effect of a change about passing rows between screens.

The field order in each pair of methods follows declaration order, so the constructor and writeToParcel are easy to compare by eye. For OfficeDetails the order is officeid, subofficeid, main_leader_no and leader_no as longs, then leader_name as a string, then status as an int. For CoachCalendar it is total as a long, then meeting_date as a string. For DistributorDownline it is distno as a long, then distname as a string. Parcel is positional, as the existing comments on SubOfficeDetails and ActivityList stress. So each new constructor gets a comment that spells out its order, and each writeToParcel gets a comment tying it back to the constructor. None of the rows writes file descriptors, so describeContents returns zero as in the other classes, and the flags argument goes unused as it does elsewhere.

Take an office row with officeid 12, subofficeid 3, main_leader_no 1001, leader_no 1002, leader_name "A" and status 1. Under the present code, passing it to putExtra doesn't compile, because OfficeDetails is neither Parcelable nor Serializable. Under the new code, writeToParcel writes 12, 3, 1001, 1002, "A" and 1 in that order, and CREATOR.createFromParcel reads those same six values back into a fresh row.

A second example is a CoachCalendar with total 4 and meeting_date "2021-05-01". It goes out as one long and one string and returns identical. Because the date stays text on both sides, no parsing enters the picture.

Null strings deserve a thought. writeString accepts null and readString returns null for it. A DistributorDownline whose distname is null, whether because the server omitted it or a caller set it, therefore comes back with null, not "". That matches what SubOfficeDetails does, and its constructor comment already notes it. A row whose distno was never filled because the server sent a lower-case key comes back as zero, the same value it held before parceling.

Several comments become false and need mending. The header comment lists SubOfficeDetails, CoachDetails and ActivityList as the static Parcelable rows and calls the others inner classes, so it now has to name all six Parcelable rows. It should also say that ProfileList, nutribv, ReportList and Data remain inner classes. The OfficeDetails comment must drop its "inner class" and "not Parcelable" statements, and CoachCalendar's must drop its "inner class and not Parcelable" sentence. DistributorDownline's comment never mentioned either property, so it only gains a sentence saying it is now Parcelable.

I'm leaving ProfileList, nutribv and ReportList alone. ProfileList has over forty fields, which is a much larger and riskier positional pair to maintain, and nothing in the program shows a need to pass it. nutribv and ReportList feed adapters and lookups within a single screen. They can follow later if a screen needs them. No JSON key, field type or existing accessor changes, so the wire format with the server is untouched.

A test should build each of the three rows, write it into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert every field equal, including a null string field surviving as null. A second case should write a list with writeTypedList and read it with createTypedArray, confirming that newArray and the per-row creator work together. A final check should parse a small reply with Gson and confirm that OfficeList, CoachCalendarList and DownlineList still fill their rows with the same values as before.

@@ -3,9 +3,10 @@
  * key to a field, so the annotation strings, not the Java field names, must match the server's
  * keys exactly, case included. The outer object carries string fields plus one Data object, and
  * Data groups many lists, each typed by one of the nested row classes declared below.
- * SubOfficeDetails, CoachDetails and ActivityList are static and Parcelable, so single rows or
- * lists of them can be passed between Android components; the other row classes are inner classes
- * tied to an enclosing UserResult. Getters return the stored references and setters replace them,
+ * OfficeDetails, SubOfficeDetails, CoachDetails, CoachCalendar, ActivityList and DistributorDownline
+ * are static and Parcelable, so single rows or lists of them can be passed between Android
+ * components; ProfileList, nutribv and ReportList, like Data, remain inner classes tied to an
+ * enclosing UserResult. Getters return the stored references and setters replace them,
  * with no copying or checks.
  */
 package com.garridex.vision.pojo;
@@ -340,11 +341,12 @@
     }
 
     /**
-     * One office row. Ids and leader numbers are long and status is int; it is an inner class, so
-     * instances exist only inside a UserResult. Unlike SubOfficeDetails it is not Parcelable, so a
-     * row can't be put into an Intent or Bundle as it stands.
+     * One office row. Ids and leader numbers are long and status is int. Like SubOfficeDetails it
+     * is static and Parcelable, so a row or a list of rows can be put into an Intent or Bundle; it
+     * is static because the CREATOR below has to be, and its only declared constructor takes a
+     * Parcel.
      */
-    public class OfficeDetails {
+    public static class OfficeDetails implements Parcelable {
         @SerializedName("officeid")
         private long officeid = 0;
 
@@ -410,6 +412,56 @@
 
         public void setSubofficeId(long subofficeid) {
             this.subofficeid = subofficeid;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: officeid, subofficeid,
+         * main_leader_no, leader_no, leader_name, status. A Parcel stores values by position, so
+         * the two methods must change together.
+         */
+        public OfficeDetails(Parcel parcel) {
+            officeid = parcel.readLong();
+            subofficeid = parcel.readLong();
+            main_leader_no = parcel.readLong();
+            leader_no = parcel.readLong();
+            // readString returns null if null was written, so a null name stays null.
+            leader_name = parcel.readString();
+            status = parcel.readInt();
+        }
+
+        /**
+         * Public, static and named CREATOR so the framework can find it when a row or an array of
+         * rows is read back.
+         */
+        public static final Creator<OfficeDetails> CREATOR = new Creator<OfficeDetails>() {
+            @Override
+            public OfficeDetails createFromParcel(Parcel parcel) {
+                return new OfficeDetails(parcel);
+            }
+
+            @Override
+            public OfficeDetails[] newArray(int size) {
+                return new OfficeDetails[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the Parcel constructor above: six values, same types, same order.
+         * The flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(officeid);
+            dest.writeLong(subofficeid);
+            dest.writeLong(main_leader_no);
+            dest.writeLong(leader_no);
+            dest.writeString(leader_name);
+            dest.writeInt(status);
         }
     }
 
@@ -826,10 +878,10 @@
 
     /**
      * A calendar entry pairing a "meeting_date" string with a "total" count. The date is kept as
-     * text exactly as sent; nothing here parses or formats it. It is an inner class and not
-     * Parcelable.
+     * text exactly as sent; nothing here parses or formats it, and it is parceled as the same
+     * text. It is static and Parcelable so calendar lists can be passed between screens.
      */
-    public class CoachCalendar {
+    public static class CoachCalendar implements Parcelable {
 
         @SerializedName("total")
         private long total = 0;
@@ -851,6 +903,40 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total then meeting_date, the same order writeToParcel uses.
+         */
+        public CoachCalendar(Parcel parcel) {
+            total = parcel.readLong();
+            meeting_date = parcel.readString();
+        }
+
+        public static final Creator<CoachCalendar> CREATOR = new Creator<CoachCalendar>() {
+            @Override
+            public CoachCalendar createFromParcel(Parcel parcel) {
+                return new CoachCalendar(parcel);
+            }
+
+            @Override
+            public CoachCalendar[] newArray(int size) {
+                return new CoachCalendar[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes one long and one string; must stay in step with the Parcel constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(total);
+            dest.writeString(meeting_date);
         }
     }
 
@@ -1417,9 +1503,10 @@
     /**
      * A downline row of one number and one name. The number is read from the key "Distno" with a
      * capital D, unlike the "distno" key the other rows use, so a server sending the lower-case
-     * form would leave distno unset.
+     * form would leave distno unset. It is static and Parcelable, so a downline list can be passed
+     * between screens.
      */
-    public class DistributorDownline {
+    public static class DistributorDownline implements Parcelable {
 
 
         @SerializedName("Distno")
@@ -1444,6 +1531,40 @@
 
         public void setDistNo(long distno) {
             this.distno = distno;
+        }
+
+        /**
+         * Reads distno then distname, the same order writeToParcel uses.
+         */
+        public DistributorDownline(Parcel parcel) {
+            distno = parcel.readLong();
+            distname = parcel.readString();
+        }
+
+        public static final Creator<DistributorDownline> CREATOR = new Creator<DistributorDownline>() {
+            @Override
+            public DistributorDownline createFromParcel(Parcel parcel) {
+                return new DistributorDownline(parcel);
+            }
+
+            @Override
+            public DistributorDownline[] newArray(int size) {
+                return new DistributorDownline[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes one long and one string; must stay in step with the Parcel constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(distno);
+            dest.writeString(distname);
         }
     }
 
